When the system recreates the activity, for example after a rotation or after the process was killed in the background, the web fragment comes back without its URL and closes the screen. When only its view is rebuilt, it starts again from the first page, and the user's place is lost.

Bring the user back to the page they were on, with back navigation intact. If that page can no longer be loaded, open the start page before giving up. A URL set explicitly by the host still wins. Once the view is gone, getWebView() should return null.

The start URL lives only in the plain field url, which setUrl fills. When the system rebuilds a fragment, it does so through the no-argument constructor, so that field is null again unless the host calls setUrl on the new instance. onActivityCreated then takes the url == null branch and asks the host activity to finish. From the user's side, rotating the device can close the page they were reading.

There is a milder form of the same problem. If the fragment goes onto the back stack, the instance survives and url is still set, but its view is thrown away. On return, onActivityCreated runs again and calls webView.loadUrl(url) unconditionally. A user who followed two links from the start page is put back on the start page, and the back history is gone.

Keeping only the URL would cure the closing but not the lost place. The host asks getWebView().canGoBack() and then calls goBack(), so in-page history is part of how this screen is used. WebView already offers saveState and restoreState for its back and forward list, and a view does not keep that list through the ordinary view state mechanism. I therefore save both the URL and the WebView state. The alternative, retaining the fragment instance across configuration changes, would not help after process death, so I leave it aside.

I need three values. The URL itself is one, the Bundle from saveState is another, and the third is historyUrl, the URL whose load began that history. The third matters because setUrl can be called at any time. If the host gives a different URL while an older history is held, the history belongs to the wrong page. Comparing url with historyUrl at the moment of restoring settles this in one place, and setUrl itself can stay a plain assignment.

The saved values have to be read in onCreate and not in onActivityCreated. After a process restart, a fragment that sits on the back stack can be created without ever getting a view, and it may be asked to save itself again in that condition. If the fields were filled only when the view is built, that second save would write a null URL over a good one. Reading in onCreate means the fields are populated before any later save. A URL that the host set before onCreate is kept, because the saved one is used only when url is null.

For the view-only case, onDestroyView takes the state into webViewState and clears webView. From then on onSaveInstanceState uses the held Bundle, while with a live view it takes a fresh one. Clearing the field means getWebView() returns null between views, which callers can notice. The host already tests that result against null before calling canGoBack(), so it simply finds no history to walk at that point.

Take a rotation on page C, reached from start page A through B, with a host that does not set the URL again. Under the present lines url is null and the activity is finished. Under the new lines onCreate sets both url and historyUrl to A, the two are equal, restoreState returns a list, restoringPage becomes true, and loadUrl is not called. The WebView shows C and back leads to B. If the host sets a different URL D first, historyUrl is A, the comparison fails, and D is loaded from scratch.

With no URL from either source the activity is still asked to finish, as now. The difference is that the method returns there instead of going on to pass null to loadUrl. That also lets the restoring helper rely on url being non-null when it compares.

Restoring makes the WebView load the current entry again, and that can fail where the start page would not. A page reached by a form post is the likely case, since its content may no longer be in the cache and the post is not silently repeated. Today onReceivedError finishes the activity on any error it gets, so a failed restore would close the screen, and for the back stack case that would be worse than the reload users get now. So while restoringPage is true, the first error loads historyUrl and returns. The flag is cleared before that load, so a second error, such as having no network at all, closes the activity as before.

The flag must also not outlive the restored page. onPageFinished clears it once the page has loaded, so an error on a link clicked later is treated as it is now. Both callbacks check view == webView, because one client object is shared by every view this fragment builds and a late callback from a discarded WebView should not decide anything for the new one. I expect the error callback to arrive before the finished callback for the same failed load; that ordering is worth confirming on a device.

After such a fallback the restored entries remain behind the start page in the history. Pressing back there may reach the page that failed, and with the flag cleared the activity then closes. That seems acceptable for going back from the first page, and clearing the history would need yet another flag to run at the right time.

Saved instance state crosses process boundaries in a transaction with a limited budget shared by the whole app, and a long history can be large. I measure the Bundle by writing it to a Parcel and store it only up to 256 KB, which is 262144 bytes. A state of 40000 bytes is kept; one of 400000 bytes is left out, and after recreation the start URL is loaded instead, which is still better than closing. The limit applies only to onSaveInstanceState. The copy held in webViewState for a back stack return stays in memory unless onSaveInstanceState writes it out, so it needs no check of its own.

The loading dialog needs no special handling. A restored page reaches onPageFinished like any other, and the dismissal follows there. Whether the host supplies a dialog again after a recreation, and whether its own reference points at the recreated fragment or at a new one it builds, still has to be checked. If it builds a new fragment and sets the URL, that instance has no saved state and loads its page exactly as today.

Tests should recreate the activity after following a link, and expect the activity to stay open on the same page with canGoBack() true. A second recreation while the fragment is on the back stack without a view should still find the URL. Further cases are a different URL given after saving, which must load that URL and ignore the history; a state above the limit, which must fall back to the start URL; and a failing restored page, which must load the start URL once and finish only on the next error. Form input and script state within a page depend on the WebView, so I would not assert on them.

@@ -5,6 +5,9 @@
  * navigation: http and https pages load in place, tel links go to the dialer, and a lost
  * connection, a device without a phone radio, an SSL error or a load error each finish the
  * activity. A loading dialog passed in through setLoadingDialog is dismissed once a page finishes.
+ * The URL and the WebView's back history are kept when the view is destroyed or the activity is
+ * recreated. The next onActivityCreated then restores that history instead of loading the URL, and
+ * a load error on the restored page falls back to the URL before the activity is finished.
  */
 package com.zalritro.payment.fragments;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,38 @@
 
 public class EcashWebFragment extends Fragment {
 
+    private static final String STATE_URL = "ecash_web_url";
+    private static final String STATE_HISTORY_URL = "ecash_web_history_url";
+    private static final String STATE_WEB_VIEW = "ecash_web_view_state";
+
+    // Saved instance state shares a small transaction buffer with the rest of the app, so a larger
+    // history is not written to it.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
     private String url;
     private Dialog loadingDialog;
+
+    // The URL whose load began the WebView's history; the history is only restored for this URL.
+    private String historyUrl;
+    // Holds the WebView's history while the fragment has no view.
+    private Bundle webViewState;
+    // True from the restoring of a history until its current page has finished or failed.
+    private boolean restoringPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            historyUrl = savedInstanceState.getString(STATE_HISTORY_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
@@ -48,13 +81,18 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.setWebViewClient(webViewClient);
-            // setUrl must be called before this point; with no URL the host activity is asked to
-            // finish.
+            // The URL comes from setUrl or, after a recreation, from the saved state; with neither
+            // the host activity is asked to finish.
             if (url == null) {
                 getActivity().finish();
-            }
-
-            webView.loadUrl(url);
+                return;
+            }
+
+            restoringPage = restoreHistory();
+            if (!restoringPage) {
+                webView.loadUrl(url);
+            }
+            historyUrl = url;
 
         } catch (Exception e) {
 
@@ -74,6 +112,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The client is shared, so a late callback from a discarded WebView is ignored here.
+            if (view == webView) {
+                restoringPage = false;
+            }
             // Skips the cleanup once the activity is gone or finishing, so the dialog is not
             // touched after teardown.
             if (getActivity() == null ||getActivity().isFinishing())
@@ -129,7 +171,14 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any error reported through this callback also closes the host activity.
+            // A restored page can fail where the start URL still loads, for example when it came
+            // from a form post, so the start URL gets one try before the activity is closed.
+            if (restoringPage && view == webView) {
+                restoringPage = false;
+                view.loadUrl(historyUrl);
+                return;
+            }
+            // Any other error reported through this callback closes the host activity.
             Activity activity = getActivity();
             if (activity != null)
                 activity.finish();
@@ -139,7 +188,9 @@
     };
 
     /**
-     * Must be set before onActivityCreated, which reads it once to load the page.
+     * Must be set before onActivityCreated, which opens the page. A fragment recreated by the system
+     * already has the URL it was saved with; setting a different one drops the saved history and
+     * opens the new page.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -177,4 +228,55 @@
         View mAvailEcash = inflater.inflate(R.layout.avail_ecash_layout, null);
         return mAvailEcash;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureHistory() : webViewState;
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_HISTORY_URL, historyUrl);
+        // Without the history the start URL is loaded after a recreation.
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is held for the next
+        // view.
+        if (webView != null) {
+            webViewState = captureHistory();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's current history, or null if there is nothing to save.
+     */
+    private Bundle captureHistory() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the held history to the WebView, which then loads its current page. Returns false if
+     * there is no history for the present URL, so that the URL has to be loaded instead.
+     */
+    private boolean restoreHistory() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && url.equals(historyUrl) && webView.restoreState(state) != null;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
